The my-orders test checks only part of what the second tab promises. It never taps anything in 待处理, so nobody checks that assigned orders there show "去处理" and open the handle screen. After order 4 is handled, it confirms the new status, but it does not check that 全部 still lists all five orders, that row 4 has lost its "去处理" label, or that tapping it now opens the details screen. It also never checks that the orders left in 待处理 still lead to the handle screen. Please cover these behaviours, before and after handling.

The test logs in, opens the main screen on tab 1 and waits for the pager. On the 全部 page it expects five orders. It finds order "5" (handled) and order "4" (waiting), and checks that the waiting row's tv_handle reads "去处理". Tapping the rows opens WorkOrderDetailsActivity for "5" and WorkOrderHandleActivity for "4". It then switches to 待处理 and waits for three items. It submits a result for order 4 and waits until 待处理 drops to two items without "4" and the 全部 bean for "4" reports status 2. Finally it checks the stored handleContent and the report-record button.

The rule "waiting orders open the handle screen, others the details" is checked only once, on the 全部 page, before anything changes. The 待处理 list is only counted. Its rows are never inspected or tapped, although every order there is by definition waiting for the user. After handling, the test checks the bean's status but not what the user sees or what a tap does. A row whose label stayed "去处理", or whose click still routed to the handle screen, would pass. So would a 全部 reload that lost an order other than the handled one, because only that one bean is looked up.

I keep all the existing checks and add checks at three points. When 待处理 first loads, every row should read "去处理", and tapping order "4" there should start WorkOrderHandleActivity with work_order_id "4". After handling, 全部 should still hold exactly five items. Order "4" should no longer read "去处理", and tapping it should start WorkOrderDetailsActivity with "4". The two rows left in 待处理 should still read "去处理", and tapping the first should start the handle screen for some order other than "4".

The label lookup already appears once as a long cast chain: scrolledRow, then findViewById(R.id.tv_handle), then getText().toString(). It will now be needed in several places, so I add a private handleLabel(list, position) helper. I also add assertAllWaiting(list), which loops over items(list) and asserts "去处理" for each position. I rewrite the existing waiting-row assertion through handleLabel. It compares the same text against the same expectation, so nothing is loosened. I keep the fully qualified android.widget.TextView inside the helper to match the file's style instead of adding an import.

For the label after handling I cannot assert a specific text, since the test states no expected wording for handled rows. I use assertNotEquals("去处理", …), which needs a new static import from org.junit.Assert next to assertEquals. I considered pinning the text of the handled row "5" and comparing against it. That ties the test to a detail the existing checks never fix, so the negative assertion states the intent more honestly.

Ordering matters because assertStarted and started most likely consume the next started activity. The todo tap for "4" must come after the 全部 taps and before launch(handle). The reused handle intent still comes from the 全部 tap, so the handling flow is unchanged. After handling, the details tap on "4" comes first and the todo tap second, so each started() call matches its own tap. Tapping 全部 while the pager shows page 1 should work, because the existing code already reads items(all) from that page in its await. ViewPager keeps the neighbouring page alive by default, so the RecyclerView is probably still attached.

Take 待处理 at first load: today its three rows are only counted. With the new checks, each of positions 0, 1 and 2 must read "去处理", and the tap on the "4" row must yield an intent whose work_order_id is "4". After handling, today the only list checks are the count of two, the absence of "4", and status 2 on the bean. With the new checks, items(all).size() must equal 5. The row for "4" must not read "去处理", and its tap must carry "4" to WorkOrderDetailsActivity. Both remaining todo rows must still read "去处理", and the tap at position 0 must give an id other than "4".

All the assertions still rest on the awaits that came before them, so they do not race the reload. The added calls are ones the file already makes in the same way: tapRow, items, indexOf, scrolledRow, started and assertStarted.

@@ -1,6 +1,7 @@
 package com.garvoza.workorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 
@@ -33,7 +34,7 @@
         await(() -> items(all).size() == 5);
         int handled = indexOf(items(all), "5");
         int waiting = indexOf(items(all), "4");
-        assertEquals("去处理", ((android.widget.TextView) scrolledRow(all, waiting).findViewById(R.id.tv_handle)).getText().toString());
+        assertEquals("去处理", handleLabel(all, waiting));
 
         // an order waiting for the user opens the handle screen, others the details
         tapRow(all, handled);
@@ -46,6 +47,11 @@
         RecyclerView todo = page(pager, 1).findViewById(R.id.recyclerView);
         await(() -> items(todo).size() == 3);
 
+        // every assigned order waits for the user and opens the handle screen
+        assertAllWaiting(todo);
+        tapRow(todo, indexOf(items(todo), "4"));
+        assertStarted(WorkOrderHandleActivity.class, "4");
+
         // handling order 4 takes it out of 待处理 and the lists reload
         WorkOrderHandleActivity screen = launch(handle);
         await(() -> "提交".contentEquals(((android.widget.TextView) screen.findViewById(R.id.tv_commit)).getText()));
@@ -55,6 +61,19 @@
         await(() -> items(todo).size() == 2 && indexOf(items(todo), "4") < 0);
         await(() -> ((WorkOrderBean) items(all).get(indexOf(items(all), "4"))).getStatus() == 2);
         assertEquals("已疏通管道", order(4).get("handleContent").getAsString());
+
+        // the handled order stays in 全部 but no longer waits for the user
+        assertEquals(5, items(all).size());
+        int done = indexOf(items(all), "4");
+        assertNotEquals("去处理", handleLabel(all, done));
+        tapRow(all, done);
+        assertStarted(WorkOrderDetailsActivity.class, "4");
+
+        // the orders left in 待处理 still open the handle screen
+        assertAllWaiting(todo);
+        tapRow(todo, 0);
+        Intent next = started(WorkOrderHandleActivity.class);
+        assertNotEquals("4", next.getStringExtra("work_order_id"));
 
         // 上报记录 opens the report record
         main.findViewById(R.id.tv_report_record).performClick();
@@ -66,4 +85,14 @@
         assertEquals(id, intent.getStringExtra("work_order_id"));
         return intent;
     }
+
+    private void assertAllWaiting(RecyclerView list) {
+        for (int i = 0; i < items(list).size(); i++) {
+            assertEquals("去处理", handleLabel(list, i));
+        }
+    }
+
+    private String handleLabel(RecyclerView list, int position) {
+        return ((android.widget.TextView) scrolledRow(list, position).findViewById(R.id.tv_handle)).getText().toString();
+    }
 }
